The clock settings screen never shows which color is currently chosen. The grid of preset swatches looks the same whether the stored color is white, red or a custom color from the picker. After tapping a swatch, nothing on the grid itself confirms the tap. The user has to read the color off the small preview.

The grid should always mark the color in use. A matching preset cell should stand out, and the picker cell should stand out, in the chosen color, when the color is custom. The mark should be right when the screen opens, after each tap, and after the picker closes.

Today onCreate builds the color grid inline. It inflates twelve cells and gives cells 0 to 10 a ColorDrawable of PRESET_COLORS[i] with a PresetColorClickListener. Cell 11 gets the color_picker_collage drawable and a ColorPickClickListener. After that the cells are forgotten: no reference to any ImageView survives the loop, and nothing compares clockColor with the cells. clockColor is read from the default preferences just above, and PresetColorClickListener assigns it from PRESET_COLORS. Yet the grid never reflects it. The size list does not have this problem, because its adapter gets clockSize + "" and knows its current option.

The cause is structural, not a missing line. The click listeners live in sibling classes and only know the activity and, for presets, an index. They write activity.clockColor and push the value to the preview, and that is all. Any visual state on the grid has to come from the activity. The activity is the only place that owns both the cells and clockColor.

I want one method that derives the whole highlight from clockColor and can run at any time. First it maps the color to a cell. It scans indices 0 up to, but not including, the picker cell and returns the first i where PRESET_COLORS[i] equals the color. Otherwise it returns the picker cell. The bound matters. PRESET_COLORS holds twelve entries, but the grid shows only entries 0 to 10, because cell 11 belongs to the picker. So a stored 0xff001285, which is PRESET_COLORS[11], must mark the picker cell. It must not mark a cell that shows the collage and would then look like a preset.

The mark is a frame. A selected cell gets a ColorDrawable background and extra padding of a few dp on every side. Its src, whether the preset ColorDrawable or the collage, is then drawn inset, and the background shows as a ring. For a preset, the frame color has to stand out against the cell's own fill. I compute a brightness from Color.red, Color.green and Color.blue with the 299/587/114 weights, and pick black above 128 and white otherwise. For the picker cell the frame is clockColor itself. That is the only place the grid can show which custom color is active. I also call setSelected, so accessibility services report the state and any state-list drawable in the item layout reacts too.

Here are two examples. Nothing is stored, so clockColor is -1, which is 0xffffffff, and PRESET_COLORS[10] is the same value. Today no cell differs from the others. With the change, cell 10 is framed, and its brightness is 255, so the frame is black. Next, the user taps the red cell 0, so the listener sets clockColor to 0xffff0000. Its brightness is 255 * 299 / 1000 = 76, so cell 0 gets a white frame and cell 10 goes back to plain. A stored 0xff123456 matches no shown preset, so the picker cell is framed in 0xff123456.

Restoring a cell has to be careful. Simply clearing the background and zeroing the padding would wipe whatever layout_bezier_clock_color_picker_item gives the image, probably a ripple or some padding. So while building the grid I record each image's original background Drawable and its four padding values. Deselecting puts exactly those back. Selecting adds the frame width on top of the recorded padding. I call setBackground before setPadding, so a background with its own padding cannot override the padding I set.

The refresh has to happen at three moments. The first is right after the grid is built, so the stored color is marked on entry. The second is after every tap. I wrap each cell's listener in a small View.OnClickListener that calls the original first and then refreshes. Preset listeners change clockColor synchronously, so the refresh sees the new value. The third is the picker, which is the awkward case. The picker changes clockColor only after the user picks, long after the click returns, and no callback from it reaches the activity. The picker is probably a dialog. When a dialog closes, the activity's window regains focus, so I override onWindowFocusChanged and refresh when hasFocus is true. In case the picker is its own screen, I also refresh in onResume. The refresh only reads clockColor, so running it extra times is harmless. While the picker is open the frame may lag behind the value, but it catches up as soon as the picker closes.

I considered alternatives the code suggests. One is to let PresetColorClickListener and ColorPickClickListener drive the highlight. That would spread grid knowledge into classes that get only the activity and an index, and it still would not cover the initial state. Another is to dim unselected cells with alpha. That needs no saved state, but it washes out the palette the user is choosing from. It also says nothing about a custom color. A frame keeps every swatch true to its color.

To support all this, I move the grid construction out of onCreate into its own method, and onCreate calls it in the same place. The method keeps the existing statements for metrics and cell size, and the 2-by-6 layout with two 42dp rows. It keeps the removeAllViews call and the same inflation, drawables and listener classes. The literal 12 and 2 become named constants, and the picker index becomes one constant derived from the cell count. That way the loop that builds cells and the loop that matches colors cannot disagree about which cell is the picker. The values stay 12 cells, 2 rows, 6 columns and picker at 11, so the layout does not change.

The new state is three arrays filled in the loop (cell images, original backgrounds and original paddings) plus the frame width in pixels. The width is computed with the same DisplayUtils.dpToPx call the cell size already uses. The refresh returns early while the images array is null. onWindowFocusChanged can run during setup, and that guard keeps an early focus change from touching cells that do not exist yet.

Nothing outside the grid changes. OK still saves the same four values under the same keys and sends the same broadcast. Cancel and Back behave as before, and the seek bars and size list are untouched. PRESET_COLORS keeps its type, visibility and contents, so PresetColorClickListener still indexes it as before. ColorPickClickListener and the seek listeners are still constructed with the activity. ClockSettingActivity.start is unchanged for the launcher container that calls it. I also extend the header comment to describe the highlight, and every existing comment that moves with the grid code stays accurate.

There are a few edge cases. A color that matches two presets cannot happen, because the shown presets are distinct. If it could, the first index would win. A transparent or partly transparent custom color would give a faint frame on the picker cell. PRESET_COLORS are all opaque, and the picker probably yields opaque colors, so I accept that. The brightness formula ignores alpha, which is fine for the opaque presets. Tapping the already selected cell simply reapplies the same frame.

A test should pin down the mapping and the contrast choice. -1 maps to cell 10, 0xffff0000 to cell 0, and both 0xff001285 and 0xff123456 to cell 11. The frame for 0xff000000 is white, for 0xffffffff black, and for 0xffffff2e, whose brightness is 231, black. An instrumented test could open the screen with nothing stored and check that only cell 10's image is selected. After clicking cell 0's image, only cell 0 should be selected, and its padding should exceed its original padding by the frame width.

@@ -5,14 +5,17 @@
  * listener class in this package writes its value into the activity's package-private fields and
  * pushes it straight to the preview through surfaceView.getFirstAlternateInfo(). Nothing is stored
  * until OK, which writes the values through PrefsHelper, selects the clock as the live effect and
- * broadcasts the change inside the app before closing; Cancel only closes.
+ * broadcasts the change inside the app before closing; Cancel only closes. The color grid frames
+ * the cell of the color in use, or the picker cell when that color is not one of the shown presets.
  */
 package com.lib.liveeffect.bezierclock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -48,6 +51,17 @@
      * Tab index sent as extra_tab in the change broadcast.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Cells in the color grid; the last one holds the color picker, so only PRESET_COLORS entries
+     * below PICKER_CELL are shown as presets.
+     */
+    private static final int GRID_CELL_COUNT = 12;
+    private static final int GRID_ROWS = 2;
+    private static final int PICKER_CELL = GRID_CELL_COUNT - 1;
+    /**
+     * Width of the frame drawn around the selected cell.
+     */
+    private static final int FRAME_WIDTH_DP = 3;
     /**
      * Twelve fully opaque ARGB colors (alpha ff); the grid shows entries 0 to 10 and gives cell 11
      * to the color picker.
@@ -83,6 +97,14 @@
     private RecyclerView recyclerView;
     private ArrayList<OptionListAdapter.OptionItem> sizeItems;
     private GridView presetGrid;
+    /**
+     * Image of each grid cell in grid order, with the background and padding it had when inflated
+     * so a cell can be put back exactly once it is no longer selected.
+     */
+    private ImageView[] presetCellImages;
+    private Drawable[] presetCellBackgrounds;
+    private int[][] presetCellPadding;
+    private int frameWidth;
     private SeekBar positionXSeekBar;
     private SeekBar positionYSeekBar;
     private View confirmButton;
@@ -198,33 +220,82 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(sizeAdapter);
 
+        buildPresetGrid();
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // Guarded because surfaceView is assigned only partway through onCreate.
+        if (surfaceView != null) {
+            surfaceView.release();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // The preview pauses and resumes along with the activity.
+        surfaceView.pauseEffects();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        surfaceView.resumeEffects();
+        // Catches a color chosen in a picker that ran as its own screen.
+        updatePresetSelection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A color chosen in the picker lands in clockColor while the picker is in front, so the
+        // grid is refreshed each time this window gets focus back.
+        if (hasFocus) {
+            updatePresetSelection();
+        }
+    }
+
+    /**
+     * Fills the color grid: cells 0 to 10 show PRESET_COLORS and cell 11 opens the color picker.
+     * Every cell click refreshes the highlight so the grid marks the color now in use.
+     */
+    private void buildPresetGrid() {
         final Resources res = getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
         final int width = metrics.widthPixels;
         DisplayUtils.dpToPx(100, metrics);
         final int cellSize = DisplayUtils.dpToPx(42, metrics);
+        frameWidth = DisplayUtils.dpToPx(FRAME_WIDTH_DP, metrics);
 
         // 12 cells over 2 rows gives 6 columns.
-        int columnCount = 12 / 2;
-        presetGrid.setGridSize(2, columnCount);
+        int columnCount = GRID_CELL_COUNT / GRID_ROWS;
+        presetGrid.setGridSize(GRID_ROWS, columnCount);
 
         final LinearLayout.LayoutParams gridViewLp =
                 (LinearLayout.LayoutParams) presetGrid.getLayoutParams();
         // Two rows of 42dp cells fix the grid height.
-        gridViewLp.height = cellSize * 2;
+        gridViewLp.height = cellSize * GRID_ROWS;
 
         // Clears any existing children before the 12 cells are added.
         presetGrid.removeAllViews();
+        presetCellImages = new ImageView[GRID_CELL_COUNT];
+        presetCellBackgrounds = new Drawable[GRID_CELL_COUNT];
+        presetCellPadding = new int[GRID_CELL_COUNT][];
 
         final LayoutInflater layoutInflater = getLayoutInflater();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
             View presetCellView = layoutInflater.inflate(R.layout.layout_bezier_clock_color_picker_item, null, false);
             ImageView flowerSelectorImage = presetCellView.findViewById(R.id.image);
             //insert custom color
             //show colorpicker
             View.OnClickListener ocl;
             // The last cell opens the color picker instead of showing a preset.
-            if (i == 11) {
+            if (i == PICKER_CELL) {
                 flowerSelectorImage.setImageDrawable(getResources().getDrawable(R.drawable.color_picker_collage));
                 ocl = new ColorPickClickListener(this);
             } else {
@@ -233,36 +304,83 @@
                 // Each preset listener keeps its index and reads PRESET_COLORS when clicked.
                 ocl = new PresetColorClickListener(this, i);
             }
-            flowerSelectorImage.setOnClickListener(ocl);
+            final View.OnClickListener delegate = ocl;
+            flowerSelectorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.onClick(v);
+                    // Presets change clockColor right here; a picked color is caught later when
+                    // the picker closes and the window regains focus.
+                    updatePresetSelection();
+                }
+            });
+
+            // Remember how the cell looked so deselecting restores it exactly.
+            presetCellImages[i] = flowerSelectorImage;
+            presetCellBackgrounds[i] = flowerSelectorImage.getBackground();
+            presetCellPadding[i] = new int[]{
+                    flowerSelectorImage.getPaddingLeft(),
+                    flowerSelectorImage.getPaddingTop(),
+                    flowerSelectorImage.getPaddingRight(),
+                    flowerSelectorImage.getPaddingBottom()
+            };
 
             // Add to the preset grid
             presetGrid.addView(presetCellView);
         }
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected final void onDestroy() {
-        super.onDestroy();
-        // Guarded because surfaceView is assigned only partway through onCreate.
-        if (surfaceView != null) {
-            surfaceView.release();
-        }
-    }
-
-    @Override
-    protected final void onPause() {
-        super.onPause();
-        // The preview pauses and resumes along with the activity.
-        surfaceView.pauseEffects();
-    }
-
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        surfaceView.resumeEffects();
+        // Marks the stored color as soon as the grid exists.
+        updatePresetSelection();
+    }
+
+    /**
+     * Frames the cell that matches clockColor and puts every other cell back as it was inflated.
+     */
+    private void updatePresetSelection() {
+        // Nothing to mark before the grid exists.
+        if (presetCellImages == null) {
+            return;
+        }
+        final int selected = findSelectedCell(clockColor);
+        for (int i = 0; i < presetCellImages.length; i++) {
+            final ImageView image = presetCellImages[i];
+            final int[] padding = presetCellPadding[i];
+            final boolean isSelected = i == selected;
+            image.setSelected(isSelected);
+            if (isSelected) {
+                // The picker cell is framed in the custom color itself, a preset cell in a color
+                // that stands out against its own fill.
+                int frameColor = i == PICKER_CELL ? clockColor : frameColorFor(PRESET_COLORS[i]);
+                image.setBackground(new ColorDrawable(frameColor));
+                image.setPadding(padding[0] + frameWidth, padding[1] + frameWidth,
+                        padding[2] + frameWidth, padding[3] + frameWidth);
+            } else {
+                image.setBackground(presetCellBackgrounds[i]);
+                image.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
+
+    /**
+     * Index of the shown preset equal to color, or PICKER_CELL when no shown preset matches;
+     * PRESET_COLORS[PICKER_CELL] is not shown, so it also maps to the picker cell.
+     */
+    private static int findSelectedCell(int color) {
+        for (int i = 0; i < PICKER_CELL; i++) {
+            if (PRESET_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return PICKER_CELL;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, using perceived brightness in 0..255.
+     */
+    private static int frameColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? 0xff000000 : 0xffffffff;
     }
 
     public static void start(Context context) {
